The renderer tests only ever paint at one fixed 400×300 canvas, always with the grid off and always with the dependent curve in the first configured colour. Three things a user sets on every plot go unchecked: the grid switch, the colour list, and the size the plot is painted at. A regression in any of them would pass the suite. Please add cases showing that turning the grid on draws extra lines inside the plot, that the curve takes the first configured colour, and that the curve grows with a larger canvas.

The test class builds a `PlotComponent` and paints it with `paintPlot(g, W, H)` into an image of the same fixed size. It then looks for pixels whose red or blue channel stands out using `find` and `tinted`. Two cases exist. One checks that a single rising red curve sits above a dark X axis and right of a dark Y axis, with labels beside them. The other checks that `setMultipleY(true)` stacks the red and blue curves in separate bands. `loadSpec` always calls `setColors("255,0,0;0,0,255")` and `setGrid(false)`, so no test ever turns the grid on, tries another colour order, or paints at another size.

Those three gaps are the cheapest to close because the harness already has what it needs. The specification already exposes `setGrid` and `setColors`, and the component already takes the paint size as arguments. The missing pieces are a way to render at a chosen size, a way to measure how much ink lands in a region, and three cases that use them.

For size, `render` hard-codes W and H in three places: the image constructor, the white `fillRect`, and the `paintPlot` call. I keep the one-argument `render(spec)`, since both existing tests call it, and have it delegate to a new overload that takes width and height. That way nothing about the current cases changes. `find` also has to stop assuming the canvas is W×H. It starts its bounds at `{ W, H, -1, -1, 0, 0 }` and loops `x < W`, `y < H`. On an 800×600 image it would silently ignore three quarters of the picture. Reading `image.getWidth()` and `image.getHeight()` instead keeps its behaviour identical on 400×300 images and makes it correct on any other size. The comment above it still holds: it describes bounds and end-point heights, not a canvas size.

I considered making W and H mutable fields so that one test could change them before calling the old `render`. That would couple the tests through shared state. Passing the size explicitly is plainer and matches how `paintPlot` already takes it.

The canvas-size case renders the same specification at W×H and at 2W×2H and compares the red bounds. Axis labels and margins probably take roughly the same number of pixels at both sizes, so nearly all of the extra 400 pixels of width goes to the plot area. The first test already guarantees the small curve spans more than W/2 = 200 pixels. So I assert the large span exceeds the small span by more than W/2.

Vertically, the first test guarantees the leftmost-to-rightmost drop `b[4] - b[5]` exceeds H/4 = 75 pixels on a plot area under 300 pixels tall. The curve therefore covers at least a quarter of the plot height, and adding 300 pixels of height should add at least about 75 pixels of rise. That is too close to make the margin. So I assert only that the rise grows by more than H/5 = 60. If the small render has a span of 330 and a rise of 150, the large one should show roughly 730 and something near 300. Both comfortably pass 330 + 200 and 150 + 60.

The colour case swaps the list to `"0,0,255;255,0,0"` with descriptions off, exactly as the first test runs but with the colours reversed. Today only dependent one is drawn in that configuration, since the multiple-Y test has to enable dependent two explicitly. So the curve should now satisfy the same span and rise checks under BLUE. `find(image, RED)` should also find nothing, meaning its maxX stays at the initial -1. That needs `assertEquals`, so the static import joins `assertTrue`. Pinning the absence of red catches a renderer that ignored the list, or one that picked a colour by a fixed index rather than from the configured order.

The grid case needs a measure that does not depend on the grid's colour, because I do not want the test to guess at it. I add a small `inked` helper that counts pixels in a rectangle whose RGB part is not pure white. I render once without a grid, take the red bounding box from that image, and render again after `setGrid(true)`. Because `render` creates a fresh component each time, reusing the specification object is safe. Within that box, the grid render must have strictly more inked pixels than the plain one. The box spans more than 200 by 75 pixels, so any grid, horizontal or vertical, has to cross it.

I also check that the red curve is still found across more than W/2 in the grid render. Tinting is strict (red above 200, green and blue below 160), so a grid painted over the curve instead of under it would probably break that check.

One edge case is that the box uses inclusive bounds, `red[2]` and `red[3]`. Those are actual pixel coordinates inside the image, so the loops in `inked` never step outside it. Another is antialiasing: the curve's own blended pixels are counted in both renders. They cancel out in the comparison, and only what the grid adds makes the difference.

No existing assertion is dropped or loosened. Both current cases still call `render(spec)` with the same 400×300 result, and `find` returns the same six values for those images. The new overload and helper are private to the test class, so nothing else in the program depends on them.

@@ -1,5 +1,6 @@
 package org.jallerex.plot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -18,16 +19,20 @@
 	private static final int W = 400, H = 300, RED = 0, BLUE = 2;
 
 	private BufferedImage render(PlotRenderingSpec spec) {
+		return render(spec, W, H);
+	}
+
+	private BufferedImage render(PlotRenderingSpec spec, int width, int height) {
 		PlotComponent component = new PlotComponent();
 		component.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
 		component.setForeground(Color.BLACK);
 		component.setBackground(Color.WHITE);
 		component.setRenderingSpec(spec);
-		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, W, H);
-		component.paintPlot(g, W, H);
+		g.fillRect(0, 0, width, height);
+		component.paintPlot(g, width, height);
 		g.dispose();
 		return image;
 	}
@@ -44,9 +49,10 @@
 	 * maxX, maxY, and the y of the leftmost and of the rightmost one.
 	 */
 	private static int[] find(BufferedImage image, int channel) {
-		int[] b = { W, H, -1, -1, 0, 0 };
-		for (int x = 0; x < W; x++)
-			for (int y = 0; y < H; y++)
+		int w = image.getWidth(), h = image.getHeight();
+		int[] b = { w, h, -1, -1, 0, 0 };
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
 				if (tinted(image.getRGB(x, y), channel)) {
 					if (x < b[0]) {
 						b[0] = x;
@@ -70,6 +76,18 @@
 	private static boolean dark(BufferedImage image, int x, int y) {
 		Color c = new Color(image.getRGB(x, y));
 		return c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
+	}
+
+	/**
+	 * Number of pixels that are not pure white in the rectangle from (x0, y0) to (x1, y1), both inclusive.
+	 */
+	private static int inked(BufferedImage image, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -108,6 +126,30 @@
 	}
 
 	@Test
+	public void curveTakesFirstConfiguredColor() throws Exception {
+		PlotRenderingSpec spec = loadSpec();
+		spec.setColors("0,0,255;255,0,0");
+		spec.setShowDepsDescs(false);
+		BufferedImage image = render(spec);
+		int[] red = find(image, RED), blue = find(image, BLUE);
+
+		assertTrue(blue[2] - blue[0] > W / 2);
+		assertTrue(blue[4] > blue[5] + H / 4);
+		assertEquals(-1, red[2]);
+	}
+
+	@Test
+	public void curveStretchesWithCanvas() throws Exception {
+		PlotRenderingSpec spec = loadSpec();
+		spec.setShowDepsDescs(false);
+		int[] small = find(render(spec), RED);
+		int[] large = find(render(spec, 2 * W, 2 * H), RED);
+
+		assertTrue(large[2] - large[0] > small[2] - small[0] + W / 2);
+		assertTrue(large[4] - large[5] > small[4] - small[5] + H / 5);
+	}
+
+	@Test
 	public void multipleYStacksOneBandPerDependent() throws Exception {
 		PlotRenderingSpec spec = loadSpec();
 		spec.setDependent(2, true);
@@ -118,4 +160,18 @@
 		assertTrue(red[2] - red[0] > W / 2 && blue[2] - blue[0] > W / 2);
 		assertTrue(red[3] < blue[1]);
 	}
+
+	@Test
+	public void gridAddsLinesInsidePlot() throws Exception {
+		PlotRenderingSpec spec = loadSpec();
+		spec.setShowDepsDescs(false);
+		BufferedImage plain = render(spec);
+		int[] red = find(plain, RED);
+		spec.setGrid(true);
+		BufferedImage grid = render(spec);
+
+		assertTrue(inked(grid, red[0], red[1], red[2], red[3]) > inked(plain, red[0], red[1], red[2], red[3]));
+		int[] gridRed = find(grid, RED);
+		assertTrue(gridRed[2] - gridRed[0] > W / 2);
+	}
 }
